On the school list settings screen, going back while deletion is switched on closes the whole screen, though a user who has just turned it on most likely wants to get out of deleting, not to leave. Deletion also stays switched on after the last school is gone, with nothing left to delete.

Going back, with either the system key or the topbar arrow, should first return the list to its normal state, and only the next one should close the screen. Deletion should also switch itself off once a removal or a reload leaves no schools.

The screen has two states held in mode: 1 is the normal list, and 2 shows a select icon on each row and makes a tap ask for deletion. The topbar button flips between them. Nothing else ends mode 2, so neither a back action nor an empty list has any effect on it.

The back half of the problem sits in onBackClick, which calls finish() without looking at mode. With mode at 2 and three schools listed, one press of the arrow closes the screen today. With the new condition the same press sets mode to 1, restores the topbar label and hides the icons, and the screen stays open; a second press finds mode at 1 and reaches finish(). If mode is 1 from the start, the first press still closes the screen as it does now.

The system back key needs the same rule, otherwise the two ways of going back would disagree. I override onBackPressed and fall through to super.onBackPressed() in mode 1, so whatever the base activity does there is kept. I considered having onBackClick simply call onBackPressed, but the arrow uses finish() directly today and I have no reason to change how it closes the screen. That the base class leaves onBackPressed open to overriding is probable and something the build will confirm.

Both paths, and the two empty-list cases, need one action: if mode is 2, set it to 1 and refresh the topbar. I put that in leaveDeleteMode and let it return whether it did anything. The boolean is what lets a back action know it has been used up, and it spares each caller its own comparison with 2. Calling refreshTopbarMode matters as much as resetting the field, because that method sets the label and rebinds the rows; changing mode alone would leave the icons on screen until some later rebind.

The empty-list half shows in the confirm handler. It removes the row from the adapter's data and notifies the adapter, then goes straight on to post the update intent. With one school left, confirming on position 0 leaves zero rows and mode still 2. Under the new lines the data is empty after the removal, so mode drops to 1. With two schools, confirming on position 0 leaves one row, the check is false and the user can carry on deleting, which is right for someone clearing several entries.

A reload can empty the list as well, for example when the account's schools have been removed elsewhere while this screen is in mode 2. In loadSchoolList the check comes right after addAll, once the list has its new contents, and before the existing notifyDataSetChanged. That may notify the adapter twice in a row, which is harmless. A reload that returns schools leaves mode as it is, so coming back to the screen in the middle of deleting does not interrupt the user.

One consequence deserves a thought: the row disappears locally while the server request is still under way. If the deletion of the last school then fails and a reload brings it back, the list is in mode 1 and the user has to switch deletion on again. I accept that, since a retry should be a deliberate step. I also leave the topbar button able to enter mode 2 on an empty list, because an empty list may only mean that the first load has not returned yet.

The header comment describes how mode changes, so it has to mention the new ways out. The screen is opened with plain intents from a fragment and from a filter view, and neither is affected. Tests should pin down that back in mode 2 keeps the activity open and resets the label, that a second back closes it, that both back paths agree, that deleting one of two schools stays in mode 2, and that deleting the only one, or reloading to none, returns to mode 1.

@@ -3,8 +3,9 @@
  * holds three visibility switches. onResume fetches the account's cloud contact, caches it in the
  * application and refills schoolList, which the adapter is built on. The topbar button flips mode
  * between 1 and 2. In mode 2 each row shows a select icon, and tapping a row asks before deleting
- * it. Switch changes go to the server first and are written into the cached AccountInfo only when
- * the server accepts them.
+ * it. Going back in mode 2 returns to mode 1 before the screen can close, and mode 2 also ends when
+ * a removal or a reload leaves no schools. Switch changes go to the server first and are written
+ * into the cached AccountInfo only when the server accepts them.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -93,6 +94,30 @@
     }
 
     /**
+     * Puts the screen back into mode 1 if it is in mode 2. Returns whether it was, so that a back
+     * action knows it has been used up and must not close the screen as well.
+     */
+    private boolean leaveDeleteMode() {
+        if (mode != 2) {
+            return false;
+        }
+        mode = 1;
+        refreshTopbarMode(mode);
+        return true;
+    }
+
+    /**
+     * The system back key follows the same rule as the topbar arrow: it steps out of mode 2 first
+     * and closes the screen only in mode 1.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Sets the slot-4 label for the given mode, then rebinds every row so bindItem shows or hides
      * the select icon. initTopbar calls this before initViews creates the adapter. Mode starts at
      * 1, so only the mode 1 branch can meet a null adapter; mode 2 is reached only from a topbar
@@ -128,6 +153,10 @@
                 CloudContact cloudContact = CloudContact.toCloudContact(response);
                 GroupApplication.getInstance().saveContact(cloudContact);
                 schoolList.addAll(cloudContact.getSchoolTagList());
+                // With no schools there is nothing left to delete.
+                if (schoolList.isEmpty()) {
+                    leaveDeleteMode();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -171,6 +200,11 @@
                                     SettingSchoolListAct.this.adapter.notifyItemRemoved(position);
                                     SettingSchoolListAct.this.adapter.notifyItemRangeChanged(position,
                                             SettingSchoolListAct.this.adapter.getData().size());
+                                    // Mode 2 stays on for further deletions until the last row
+                                    // is gone.
+                                    if (SettingSchoolListAct.this.adapter.getData().isEmpty()) {
+                                        leaveDeleteMode();
+                                    }
                                     // Posts an update intent on the activity's event bus, so
                                     // whatever handles that action reloads its school content.
                                     eventBus.post(new Intent("CardSwipeSchoolRmsgListFragment_INTENT_UPDATE_DATA"));
@@ -289,7 +323,9 @@
 
             @Override
             public void onBackClick(View v) {
-                finish();
+                if (!leaveDeleteMode()) {
+                    finish();
+                }
             }
 
             @Override
